The room background shake only ever jolts sideways, so impacts that should feel like something landing or falling get the same left-right wobble. Scene scripts need a way to shake the room vertically too, while existing shake calls keep their current sideways behaviour unchanged.

Today the four-argument shakeRoomBg saves the background position and picks a pixel offset from the power level: 5, 10 or 15, or 0 for any other value. It then builds two 0.05-second CCMoveTo steps, repeated about shakeTime / 0.1 times. The first step always subtracts the power from x and leaves y alone. The second step returns to the position the actions were built from. So the direction is fixed in the action that builds the move, and a caller has no way to ask for anything else.

I want an explicit option rather than a new power level or a second copy of the method. The power switch already maps levels to offsets, and encoding direction there would mix two unrelated choices. A duplicated method would also copy the save-and-restore logic and the _completeShakeRoomBg callback wiring. So I am adding a five-argument shakeRoomBg that takes a boolean isVertical. The existing four-argument signature becomes a thin overload that passes false. Every current caller, including shakeRoomBg(int), which calls it with null target and selector, gets exactly the moves it gets now. The only change inside the method is how the first move's target is computed: the power goes into either an x offset or a y offset, and the other offset is 0. The return move to the built-from position stays as it is. That means the sprite still ends where it started, and the interrupted-shake reset through _saveRoomPosition is unaffected.

Overload resolution is safe. The four-argument and five-argument versions differ in arity, so calls with null target and selector stay unambiguous. The comment above the first move describes only a leftward move, so it has to mention the vertical case as well. A test should check that a vertical shake leaves x untouched and returns to the original y. It should also check that an unknown power level still produces zero movement in either direction.

Here is an example with the background at (0, -230) and SHAKE_MIDDLE (power 10). Today, and with isVertical false, the moves go to (-10, -230) and back to (0, -230). With isVertical true, they go to (0, -240) and back to (0, -230). The repeat count and the completion callback are the same in both cases.

@@ -462,8 +462,14 @@
 		shakeRoomBg(null, null, type, sTime);
 	}	
 	
-	//BgSprite Shake Effect
+	//BgSprite Shake Effect (horizontal)
 	public void shakeRoomBg(Object target, String selector, int powerLevel, float shakeTime)
+	{
+		shakeRoomBg(target, selector, powerLevel, shakeTime, false);
+	}
+	
+	//BgSprite Shake Effect with Direction Option
+	public void shakeRoomBg(Object target, String selector, int powerLevel, float shakeTime, boolean isVertical)
 	{
 		// If a shake is already running, the background is reset to the position read here before
 		// the new actions are built.
@@ -490,9 +496,12 @@
 			case SHAKE_HIGH:    power = 15; break;
 		}
 		
-		// Moves left by the power offset and back to the position at the time the actions were
-		// built; for example, with power 10 and x at 0, the moves go to -10 and then to 0.
-		CCMoveTo action1 = CCMoveTo.action( 0.05f, CGPoint.ccp( _roomBgSprite.getPositionRef().x - power, _roomBgSprite.getPositionRef().y));		
+		// Moves left (or down when isVertical is set) by the power offset and back to the position
+		// at the time the actions were built; for example, with power 10 and x at 0, a horizontal
+		// shake goes to -10 and then to 0, and with y at 0 a vertical shake goes to -10 and then to 0.
+		float offsetX = isVertical ? 0 : power;
+		float offsetY = isVertical ? power : 0;
+		CCMoveTo action1 = CCMoveTo.action( 0.05f, CGPoint.ccp( _roomBgSprite.getPositionRef().x - offsetX, _roomBgSprite.getPositionRef().y - offsetY));		
 		CCMoveTo action2 = CCMoveTo.action( 0.05f, CGPoint.ccp( _roomBgSprite.getPositionRef().x, _roomBgSprite.getPositionRef().y));		
 		
 		CCRepeat sequence1 = CCRepeat.action( CCSequence.actions(action1, action2), count);
